When the settings of a scrip widget cannot be used, the failure says too little or nothing. Saving before loading ends in a bare NullPointerException, and changing a setting before loading is silently ignored, so the user's choice is lost. A database failure in load or save does not say which widget it concerns. We want each of these cases to end in an IllegalStateException that names the widget and what was being attempted, with any database error kept as the cause. Correct load, change and save sequences must behave as they do now.

The class has one ordering rule: load must run first, because it is what gives config a value. The present code handles a broken rule in two different ways, and neither helps. In save, `config!!` throws a NullPointerException that carries no widget id and no hint about the missing load. In the three setters, `this.config?.copy(...)` evaluates to null when config is null, so the assignment puts null back and the call returns normally.

The silent case is the worse one. Take a widget with id 42 whose stored row has showFaceImage set to true. If setShowTitle(false) is called before load, config is null, the copy is skipped, and nothing signals a problem. When load runs afterwards, config comes from the row with showFaceImage still true, and save writes true back. The requested value is gone, and the place that dropped it is far from the place where someone notices.

With the new lines the same early setShowTitle(false) throws an IllegalStateException with the message "Cannot change the title visibility for scrip widget 42: its settings are not loaded, call load first". An early save on widget 42 gives the same sentence beginning with "Cannot save the settings". When load has run first, setShowTitle(false) still produces a copy of config with only showFaceImage changed to false, so the correct sequence gives the result it gives today.

I put the check in one private function, requireLoadedConfig, which returns the non-null config or throws. The four callers differ only in what they were trying to do, so each passes a short description of its action and the rest of the message is shared. Repeating a null check with its own text in every method would let the wording drift. It also gives save a non-null value to put in the row, so the `!!` is no longer needed.

There are two gentler alternatives for the setters. One is to start from a default config when none is loaded, but a later save could then overwrite a stored row with defaults the user never chose. The other is to remember the early change and apply it after load, which adds state and a second ordering rule for a situation that is simply a mistake in the caller. Failing at once is simpler and points at the actual error.

The second gap is in the database calls. loadByCid and insertAll are called bare, so whatever they throw leaves load or save without mentioning the widget. A home screen can hold several widgets, so the id is the first thing I would want when reading such a failure. Both calls now rethrow a RuntimeException as an IllegalStateException, for example "Failed to load the settings of scrip widget 42", with the original exception as the cause. The underlying type, message and stack trace therefore remain available.

I keep each try block around the single database call. In load, the code that fills the fields stays outside it, so a fault there is not mislabelled as a failed read. In save, the config check comes before the row is built and outside the try, so an early save reports the missing load and not a failed write. That case writes nothing today either, because `config!!` throws before insertAll is reached. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Callers can notice two differences. A setter called too early now throws where it used to return, and the exception type changes for an early save and for database failures. ScripWidgetConfigureActivity obtains this class through a view model provider, so it probably drives both load and the setters. Before release I would check that it calls load before it wires up anything that can trigger a setter, since a listener firing during setup would now surface as a crash. Any code that catches a specific database exception around load or save would also have to look at the cause, though I doubt there is any.

The comments have to follow the behaviour. The header says only that load has to run before save, so it now includes the setters and says how a failure is reported. The comment in save about `config!!` and the one in setNameDisplayPolicy about config staying null would both become false, so they are rewritten. The row itself keeps the same wid, cid and config fields, which means stored data is unaffected.

Tests should pin down the early calls first: on a fresh instance, save and each of the three setters throw IllegalStateException, and the message contains the widget id. A second group should make loadByCid and insertAll throw, and assert that the resulting exception names the widget and holds the original as its cause. Finally, a load, setShowDescription(false), save sequence should write a config whose showHomeWorld is false and whose other fields match what was loaded.

@@ -2,7 +2,8 @@
  * Keeps the settings of one scrip widget, stored as a row keyed by the widget id. load fills
  * characterId, characterName and config from the stored row, or from defaults when there is no
  * row. The setters replace config with edited copies, and save writes the widget id, characterId
- * and config back, so load has to run before save.
+ * and config back, so load has to run before save and before any setter. A call that comes too
+ * early, or a database call that fails, ends in an IllegalStateException that names the widget.
  */
 package app.home
 
@@ -17,7 +18,12 @@
     override fun load() {
         val id = widgetId.toString()
 
-        val data = SightDatabaseProvider.getInstance().getDatabase().recipeCategoryDao().loadByCid(id)
+        // A database error does not say which widget was being read, so it is rethrown with the id.
+        val data = try {
+            SightDatabaseProvider.getInstance().getDatabase().recipeCategoryDao().loadByCid(id)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to load the settings of scrip widget $id", e)
+        }
 
         // With no stored row, the character id comes from the app setting when there is one, and
         // config starts with crafter scrip and every display flag on.
@@ -77,28 +83,50 @@
     override fun save() {
         val id = widgetId.toString()
 
-        // config!! throws when config is null; load always assigns it, so calling load first
-        // avoids this.
+        // The check runs before the row is built, so an early save reports the missing load and
+        // not a failed write.
+        val loadedConfig = requireLoadedConfig("save the settings")
+
         val rel = ScripWidgetRelationDto(
             wid = id,
             cid = characterId,
-            config = config!!
+            config = loadedConfig
         )
-        SightDatabaseProvider.getInstance().getDatabase().recipeCategoryDao().insertAll(rel)
+
+        // As in load, a database error is rethrown with the widget id.
+        try {
+            SightDatabaseProvider.getInstance().getDatabase().recipeCategoryDao().insertAll(rel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to save the settings of scrip widget $id", e)
+        }
     }
 
     override fun setNameDisplayPolicy(nameDisplayPolicy: String) {
-        // Each setter copies config with one field changed, so while config is null the call
-        // leaves it null.
-        this.config = this.config?.copy(showCharacterName = nameDisplayPolicy)
+        // Each setter copies config with one field changed. While config is null there is nothing
+        // to copy and the new value would be lost, so the call throws.
+        this.config = requireLoadedConfig("change the name display policy")
+            .copy(showCharacterName = nameDisplayPolicy)
     }
 
     override fun setShowTitle(showTitle: Boolean) {
-        this.config = this.config?.copy(showFaceImage = showTitle)
+        this.config = requireLoadedConfig("change the title visibility")
+            .copy(showFaceImage = showTitle)
     }
 
     override fun setShowDescription(showDescription: Boolean) {
-        this.config = this.config?.copy(showHomeWorld = showDescription)
+        this.config = requireLoadedConfig("change the description visibility")
+            .copy(showHomeWorld = showDescription)
+    }
+
+    /**
+     * Returns config, or throws an IllegalStateException when load has not filled it yet. The
+     * [action] completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireLoadedConfig(action: String): ScripWidgetConfig {
+        return config ?: throw IllegalStateException(
+            "Cannot $action for scrip widget $widgetId: " +
+                "its settings are not loaded, call load first"
+        )
     }
 
     companion object {
